In the coupon list, a user can tap the rule label to open a coupon's rule text, but the row forgets this as soon as it is bound again. Scrolling the row away and back, or refreshing it, closes text the user is still reading. Please make each coupon keep its rule text open or closed as the user last left it, for as long as the adapter shows the same coupon object. Coupons nobody has opened, and freshly loaded coupon objects, should still start collapsed with the down arrow. Existing callers must not need any change.

At present the open or closed state of the rule text exists only in the views. The click listener on tvRule reads tvRuleDesc.visibility, flips it and swaps the arrow, and nothing else records what happened. Every run of convert then sets tvRuleDesc to View.GONE and puts icon_coupon_select_down back, whatever the user did before. The comment above the listener says this directly: the expanded state is not stored on the item, so it resets when the row is rebound.

The reset on each bind has a good reason. Row views are recycled, so without it a row opened for one coupon would appear open for the next coupon that uses the same views. I therefore cannot simply delete the two reset lines. The bind has to keep setting both the visibility and the arrow explicitly, but from a remembered state for the coupon being bound instead of from a fixed collapsed state.

A rebind is an ordinary event in a list like this. Scrolling can cause one, and so can a notification after an item changes. The check icon comes from the item's isCheck flag, so selecting a coupon probably ends in a notify call from the screen, which would close the rules of a coupon at the moment the user picks it. I would still check how the screen does this, but the loss on scrolling alone justifies the change.

Take coupon A in a list. The user taps its rule label, so tvRuleDesc becomes View.VISIBLE and the arrow becomes icon_coupon_select_up. Then A is bound again. With the present lines, the result is View.GONE and icon_coupon_select_down. With the new lines, expandedItems contains A, so showRule receives true and the result is View.VISIBLE and icon_coupon_select_up. If the same row view is next bound to coupon B, which was never opened, showRule receives false and B appears collapsed with the down arrow, as it does today.

The first design question is where to keep the state. A field on CouponInfo would be the shortest route, but that class is imported from a network entity package, and whether a piece of text is open in one list is not something the server describes. It would also spread a display concern beyond this adapter. A private set inside CouponAdapter keeps the state next to the only code that uses it and leaves the constructor as it is.

The second question is how to identify a coupon. The adapter position is tempting because the holder knows it, but positions shift when coupons are inserted, removed or replaced, and the open state would then move to a different coupon. The item itself is a better key, because it is what convert receives and what the listener already has in scope.

An ordinary hash set of items carries a risk, though. If CouponInfo defines equality over its fields, as a data class would, then changing isCheck changes the hash and the set can no longer find an entry it holds. Two coupons with identical contents would also open together. I avoid both problems by backing the set with an IdentityHashMap through Collections.newSetFromMap, so lookups depend only on which object it is. This works whether or not CouponInfo overrides equals, so I do not have to rely on that detail.

Identity also settles what happens on a reload. If the screen loads the list again and receives new CouponInfo objects, none of them is in the set, so they all start collapsed, which is the behaviour the task asks for. The limit is that a screen which replaces an item with a copy, for instance to change its checked flag, would lose the open state for that coupon. Code that changes the existing object and notifies the adapter keeps it. Which of the two the screen does still has to be checked.

The set holds strong references, so it should not collect coupons from lists that have since been replaced. When a coupon is opened, toggleRule first keeps only those entries that are still present in the adapter's data, again compared with ===, and then adds the new one. The cost is a small scan on a tap, not on every bind. Until the next time a rule is opened, a few stale entries may remain, but they are never displayed, and they can live no longer than the adapter does.

The display code moves into showRule, which takes the two text views and a boolean. Today the down arrow is set in two places and the up arrow in one, and the bind and the click each have their own version of the collapsed state. With one function that always sets both the visibility and the drawable, the bind and the click cannot drift apart. It also preserves the protection against recycled views, because neither property is ever left untouched.

The listener then asks toggleRule for the new state and passes the result to showRule. toggleRule relies on remove returning true when the entry existed. An open coupon is therefore removed and reported as collapsed, and a closed one is added and reported as expanded. Deciding from the set rather than from the view's visibility means the stored state is the single source. Because convert attaches a new listener on each bind, the captured item is always the coupon that the row currently shows.

Callers are unaffected at the source level. CouponActivity creates one adapter with CouponAdapter(2) and another with CouponAdapter(1), and both calls still compile. Each adapter has its own set, so opening rules in one list has no influence on the other. The visible difference is that an opened rule text now survives a rebind. The file's header comment says that the text starts collapsed, which is now true only for coupons that have not been opened, so that sentence has to be updated as well.

A test should bind a coupon, click the rule label, bind the same object again and expect visible text with the up arrow, then click once more, rebind and expect collapsed text with the down arrow. It should also reuse the same holder for a second, unopened coupon and expect it collapsed. Two further cases are worth pinning down: changing isCheck between the click and the rebind must not close the text, and a separate object with the same contents must start collapsed.

@@ -2,8 +2,9 @@
  * Renders coupon cards in two modes chosen by couponType. Mode 1 shows discount coupons (newcomer,
  * invite or other), and any other value shows group-buy coupons with a price and a struck-through
  * original price. Each bind also sets an unavailable overlay, a check icon from the item's isCheck
- * flag, and rule text that starts collapsed. A click listener attached per row toggles that rule
- * text.
+ * flag, and rule text that is collapsed until the user opens it. A click listener attached per row
+ * toggles that rule text, and the adapter remembers which coupons are open so that the choice
+ * survives a rebind.
  */
 package com.gallarix.dynamicmodule.adapter
 
@@ -18,6 +19,8 @@
 import com.gallarix.zhujubase.widget.tuiview.TUIFrameLayout
 import com.gallarix.zhujubase.widget.tuiview.TUILinearLayout
 import com.gallarix.zhujubase.widget.tuiview.TUITextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * couponType 1 selects the discount-coupon texts and selected styling; every other value falls
@@ -25,6 +28,12 @@
  */
 class CouponAdapter(private var couponType: Int) :
     BaseQuickAdapter<CouponInfo, BaseViewHolder>(R.layout.item_coupon_list) {
+
+    // Coupons whose rule text the user has opened. They are compared by identity, so a change to a
+    // coupon's fields (its check flag, for example) does not lose the entry, and two coupons with
+    // the same contents open independently.
+    private val expandedItems: MutableSet<CouponInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CouponInfo, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: CouponInfo) {
 
@@ -98,32 +107,42 @@
         }
 
         tvTime.text = item.availableStartTime + "至" + item.availableEndTime
-        // Rules start collapsed with the down arrow on every bind, so a recycled row never shows a
-        // previous item's expanded state.
-        tvRuleDesc.visibility = View.GONE
-        tvRule.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_coupon_select_down, 0)
-        // Toggles the visibility and swaps the end drawable between the down and up arrows; the
-        // expanded state is not stored on the item, so it resets when the row is rebound.
+        // The rule text appears as the user last left it for this coupon. It is set on every bind,
+        // so a recycled row never shows a previous item's expanded state.
+        showRule(tvRule, tvRuleDesc, expandedItems.contains(item))
+        // The new state is remembered as well as displayed, so the next bind of this coupon agrees
+        // with what the click showed.
         tvRule.setOnClickListener {
-            if (tvRuleDesc.visibility == View.VISIBLE) {
-                tvRuleDesc.visibility = View.GONE
-                tvRule.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.icon_coupon_select_down,
-                    0
-                )
-            } else {
-                tvRuleDesc.visibility = View.VISIBLE
-                tvRule.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.icon_coupon_select_up,
-                    0
-                )
-            }
+            showRule(tvRule, tvRuleDesc, toggleRule(item))
         }
 
     }
 
+    /**
+     * Flips the remembered state of [item] and returns whether its rule text is now expanded.
+     */
+    private fun toggleRule(item: CouponInfo): Boolean {
+        if (expandedItems.remove(item)) {
+            return false
+        }
+        // Coupons that have left the list are dropped here, so the set does not keep the contents
+        // of lists that were replaced.
+        expandedItems.retainAll { expanded -> data.any { it === expanded } }
+        expandedItems.add(item)
+        return true
+    }
+
+    /**
+     * Shows or hides the rule text and points the end drawable up or down to match.
+     */
+    private fun showRule(tvRule: TextView, tvRuleDesc: TextView, isExpanded: Boolean) {
+        tvRuleDesc.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        tvRule.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isExpanded) R.mipmap.icon_coupon_select_up else R.mipmap.icon_coupon_select_down,
+            0
+        )
+    }
+
 }
